In the search results list, each occurrence row shows how many minutes have passed since the occurrence was registered. That number is worked out when the row is filled and then stays as it is, so a results list left open on screen shows ever older figures. Field agents may use the elapsed time to judge urgency, so it should stay current. While the list is on screen, the minutes on occurrence rows should update about once a minute, without disturbing the rest of the row, and the updating should stop once the list is gone. Existing callers must not need to change.

The elapsed time on an occurrence row is computed in one place, inside the MatchedOccurrence branch of the bind. It parses occurrence.serviceRegisteredAt.dateTime, takes a fresh Date() and hands the result of DateUtils.calculateDiffTimeMinutes to databindingOccurrence.time. Those lines run only when RecyclerView binds the row. Nothing there arranges for them to run again, so the figure is a snapshot of the moment of binding, while the quantity it describes keeps growing.

Take an occurrence registered at 10:00 whose row is bound at 10:05. Today the row gets 5 minutes, and if the agent is still looking at the same list at 10:20 it still gets 5, because no new Date() has been taken. With a refresh every 60 seconds the row is computed again at about 10:06, 10:07 and so on, so at 10:20 it shows 19 or 20, depending on where the last tick fell. The lag is bounded by about one interval instead of by how long the screen stays open.

The simplest remedy would be a public refresh method that the search screen calls on its own timer. I prefer to keep it inside the adapter, because the adapter is what decides that the figure is relative to now, and every screen using it would otherwise need the same timer. MapSearchManager assigns a newly constructed SearchedItemAdapter to recycleSearch.adapter, and since the constructor keeps its parameters, that assignment picks up the behaviour without any change there.

The refresh has to be narrow. A plain notifyItemRangeChanged would rebind every visible row in full each minute, and the default item animator would probably cross-fade them, which looks like flicker. Passing a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder, where I set only the time. To avoid two copies of the calculation, I move the date parsing and the subtraction into a small bindElapsedTime helper used by both the full bind and the partial one. The full bind therefore gives the same value it gives now.

The partial path must not swallow other binds. RecyclerView passes an empty payload list when it wants a full bind, for example for a new row or one scrolled back in, so an empty list goes to super, which calls the two-argument version. A list holding anything other than my own marker goes the same way. Team rows have no elapsed time, so for them a tick does nothing; the type check also keeps me from touching databindingOccurrence on a holder that was built for a team.

Lifetime is the part that needs most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but a fragment whose view is destroyed often does neither, so relying on it alone would leave a repeating callback holding the adapter and its context. I therefore also listen to the RecyclerView's window attachment: entering a window posts a tick, leaving it removes the callback. An entry triggers an immediate refresh, because figures may have gone stale while the view was away. If the RecyclerView is already in a window when the adapter is set, no attach event will come, so onAttachedToRecyclerView schedules the first tick itself, one interval later, as the rows are about to be bound fresh anyway.

The ticks run from a main-looper Handler, so they arrive between layout passes and can call the notify methods safely. One assumption still has to be checked: the tick covers positions 0 up to itemCount, which is only right if whoever owns the list does not change its size without notifying. That would already be a misuse of any RecyclerView adapter, and the search screen probably builds a new adapter for each result set.

A test should bind an occurrence row, move time on and bind again with the elapsed-time payload, checking that time changes while item, label and value keep what they had. It should also check that an empty payload list still gives a full bind, that a team row survives a tick untouched, and that no callback remains pending once the RecyclerView leaves its window or receives another adapter. Attaching to a RecyclerView that is already in a window deserves its own case, since it takes a different route to the first tick.

@@ -9,7 +9,10 @@
 package br.gov.zentador.agentedecampo.presentation.view.adapters.realtime
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,28 @@
      * Created on first use from the adapter's context, then reused for every row it inflates.
      */
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the elapsed minutes periodically, only while the RecyclerView is in a window.
+     */
+    private val elapsedTimeTicker = object : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            elapsedTimeHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            elapsedTimeHandler.removeCallbacks(this)
+        }
+    }
+
     /**
      * Each holder sets only the binding for the constructor that built it, and reading the other
      * lateinit property throws UninitializedPropertyAccessException. So the bind branch must match
@@ -93,9 +118,7 @@
                 val occurrence = item.occurrence
                 holder.databindingOccurrence.item = occurrence
 
-                val occurenceDate = DateUtils.parseDateTime(occurrence.serviceRegisteredAt.dateTime)
-                val actualDate = Date()
-                holder.databindingOccurrence.time = DateUtils.calculateDiffTimeMinutes(occurenceDate, actualDate)
+                bindElapsedTime(holder, item)
 
                 // Missing parts are dropped along with their separators: street "Main", number
                 // "12", city "Town" and state "ST" give "Main, 12 - Town, ST", and with a null
@@ -121,6 +144,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchedItemHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or one that is not ours, asks for a full bind
+        if (payloads.isEmpty() || payloads.any { it != ELAPSED_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        if (item is MatchedOccurrence) {
+            bindElapsedTime(holder, item)
+        }
+    }
+
+    private fun bindElapsedTime(holder: SearchedItemHolder, item: MatchedOccurrence) {
+        val occurenceDate = DateUtils.parseDateTime(item.occurrence.serviceRegisteredAt.dateTime)
+        val actualDate = Date()
+        holder.databindingOccurrence.time = DateUtils.calculateDiffTimeMinutes(occurenceDate, actualDate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(elapsedTimeTicker)
+        // Already in a window, so the listener will not be told about it
+        if (recyclerView.isAttachedToWindow) {
+            elapsedTimeHandler.postDelayed(elapsedTimeTicker, ELAPSED_TIME_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(elapsedTimeTicker)
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val ELAPSED_TIME_PAYLOAD = "elapsed_time"
+        const val ELAPSED_TIME_INTERVAL_MILLIS = 60_000L
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
